The local-school teacher card can show text that does not belong to the teacher a tile opens. When a teacher arrives with an empty name or subject, the tile keeps whatever text it already had, which may be another teacher's from the cached result, while a tap opens the new teacher. Also, a response with more than four teachers only fills the first row, even though four tiles exist. Each tile's text should always describe the teacher it opens, with an empty field shown blank. Any result with four or more teachers should fill both rows.

The card binds teachers by list position. Tile i shows `teachers.get(i-1)`, and `clickTeacher` reads the same index when the tile is tapped. That mapping is only safe if every time the list is rebound, each visible tile is fully rewritten from the entry now at its index. Today it is not. In `bindTeachers` the name and subject are written only when `StringUtils.isEmpty` says they are non-empty. Otherwise the old text stays.

This matters because `handleResult` runs twice in the normal flow. It runs once from `onCacheLoaded` and again from `onLoadSuccess`, and `parseTeachers` clears and refills the list each time. Take a cached result of teachers A, B, C, D followed by a fresh one of A, B, C, E, where E has an empty subject. Tile 4 then shows E's name and course count next to D's subject, and a tap opens E. The same happens with an empty name: D's name stays on a tile that opens E. The avatar and course count are always rewritten, so only the two conditional fields go stale.

The second flaw is the row logic. The two-row branch runs only for `teachers.size()==4`. With five or more entries the card falls back to the one-row state and shows just two teachers, although four tiles exist and indexes 0 to 3 are valid. The request asks for `size=4`, so this is probably rare. Still, nothing in the parse enforces it, and it makes no sense to show fewer teachers because more came back. Three entries should stay one row, because there is no fourth teacher for the second row.

I want one place that writes a tile's texts. It takes the three text views and the `TeacherEntity` and always sets all three. A missing name or subject becomes an empty text rather than being skipped. The course count keeps the existing `getVideoNum() + " 节微课"` format. Both branches of `bindTeachers` then call this for their two tiles, which also removes the repeated if-blocks that led to the inconsistency. I keep the `imageLoader.display` calls where they are, because the avatar path already rewrites the view on every bind. Moving it would only shuffle the photo address around.

Another option is to reset every tile's text before binding. That would need its own list of views and still leave the conditional writes in place, so a field could be reset and then left blank by accident. Writing each field exactly once, from the entry at that index, keeps display and click in step by construction. Changing the two-row condition to `>=4` is the smallest fix for the row logic. Only indexes 2 and 3 are read there, so extra entries are never touched and `clickTeacher` never gets an index beyond 3.

The comment on `twoLineContainer` says it becomes visible only for exactly four teachers, and the comment above the second branch says the same. Both become false and have to say "four or more". The comment about empty names leaving old text goes away with the behaviour it describes. The course-count comment moves into the new method.

Edge cases. On the first bind, an empty name now shows blank instead of the layout's default text. That is a visible difference, but it is the honest one, since that text never described the teacher. Three teachers still fill tiles 1 and 2 in the one-row state, as before. Five teachers now give two rows with the first four. Two teachers behave as before except that empty fields are blanked.

A test should pin two things down. First, bind four teachers, then bind four where the fourth has an empty subject and a different name, and check that tile 4's subject is empty and its name matches the entry `clickTeacher(3)` would open. Second, bind five teachers and check that the two-row container, middle line and long line are visible while the small line is gone, with tiles 3 and 4 showing entries at indexes 2 and 3.

@@ -99,7 +99,8 @@
 	private View upSmallLine;
 
 	/**
-	 * Made visible only when exactly four teachers are bound, and gone otherwise.
+	 * Made visible only when four or more teachers are bound (the first four are shown), and gone
+	 * otherwise.
 	 */
 	private LinearLayout twoLineContainer;
 
@@ -339,54 +340,44 @@
 				"http://app.server.example/" + teachers.get(0).getPhoto());
 		imageLoader.display(teacher2Avatar,
 				"http://app.server.example/" + teachers.get(1).getPhoto());
-		// An empty name or subject leaves whatever text the view already had.
-		if (!StringUtils.isEmpty(teachers.get(0).getTeacherName())) {
-			this.teacher1Name.setText(teachers.get(0).getTeacherName());
-		}
-		if (!StringUtils.isEmpty(teachers.get(1).getTeacherName())) {
-			this.teacher2Name.setText(teachers.get(1).getTeacherName());
-		}
-		if (!StringUtils.isEmpty(teachers.get(0).getSubject())) {
-			this.teacher1Obj.setText(teachers.get(0).getSubject());
-		}
-		if (!StringUtils.isEmpty(teachers.get(1).getSubject())) {
-			this.teacher2Obj.setText(teachers.get(1).getSubject());
-		}
-		// The course count is the videoNum value followed by the fixed unit suffix.
-		teacher1CourseCount.setText(teachers.get(0).getVideoNum() + " 节微课");
-		teacher2CourseCount.setText(teachers.get(1).getVideoNum() + " 节微课");
+		// Every text of the tile is rewritten, so nothing from an earlier result survives.
+		bindTeacherText(teacher1Name, teacher1Obj, teacher1CourseCount, teachers.get(0));
+		bindTeacherText(teacher2Name, teacher2Obj, teacher2CourseCount, teachers.get(1));
 		middleLine.setVisibility(View.GONE);
 		upLongLine.setVisibility(View.GONE);
 		upSmallLine.setVisibility(View.VISIBLE);
 		twoLineContainer.setVisibility(View.GONE);
 		 }
-		// Only a size of exactly 4 fills tiles 3 and 4. With 3, or with 5 or more entries, the
-		// layout stays in the one-row state.
-		if(teachers.size()==4){
+		// A size of 4 or more fills tiles 3 and 4 from the entries at indexes 2 and 3; with 3
+		// entries the layout stays in the one-row state.
+		if(teachers.size()>=4){
 			imageLoader.display(teacher3Avatar,
 					"http://app.server.example/" + teachers.get(2).getPhoto());
 			imageLoader.display(teacher4Avatar,
 					"http://app.server.example/" + teachers.get(3).getPhoto());
-			if (!StringUtils.isEmpty(teachers.get(2).getTeacherName())) {
-				this.teacher3Name.setText(teachers.get(2).getTeacherName());
-			}
-			if (!StringUtils.isEmpty(teachers.get(3).getTeacherName())) {
-				this.teacher4Name.setText(teachers.get(3).getTeacherName());
-			}
-			if (!StringUtils.isEmpty(teachers.get(2).getSubject())) {
-				this.teacher3Obj.setText(teachers.get(2).getSubject());
-			}
-			if (!StringUtils.isEmpty(teachers.get(3).getSubject())) {
-				this.teacher4Obj.setText(teachers.get(3).getSubject());
-			}
-			teacher3CourseCount.setText(teachers.get(2).getVideoNum() + " 节微课");
-			teacher4CourseCount.setText(teachers.get(3).getVideoNum() + " 节微课");
+			bindTeacherText(teacher3Name, teacher3Obj, teacher3CourseCount, teachers.get(2));
+			bindTeacherText(teacher4Name, teacher4Obj, teacher4CourseCount, teachers.get(3));
 			middleLine.setVisibility(View.VISIBLE);
 			upLongLine.setVisibility(View.VISIBLE);
 			upSmallLine.setVisibility(View.GONE);
 			twoLineContainer.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Writes the texts of one tile. Name and subject are always set, to an empty text when the
+	 * teacher has none, so a tile never keeps text from an earlier result while clickTeacher
+	 * opens the teacher now at that position.
+	 */
+	private void bindTeacherText(TextView nameView, TextView subjectView,
+			TextView courseCountView, TeacherEntity teacher) {
+		String name = teacher.getTeacherName();
+		nameView.setText(StringUtils.isEmpty(name) ? "" : name);
+		String subject = teacher.getSubject();
+		subjectView.setText(StringUtils.isEmpty(subject) ? "" : subject);
+		// The course count is the videoNum value followed by the fixed unit suffix.
+		courseCountView.setText(teacher.getVideoNum() + " 节微课");
 	}
 
 	@Override
